Both dialog wrappers always produce a dialog that closes when the user presses back or taps outside it. When that happens neither button listener runs, so a confirm prompt can vanish without the user choosing. Callers need a way to make a dialog closable only through its buttons. Dialogs whose callers do not ask for this should behave exactly as they do today.

The outer AlertDialogBuilder passes each setter straight to an AppCompat AlertDialog.Builder and returns itself for chaining. ConfirmDialog wraps its own builder. Neither exposes the builder's cancelable setting, so every dialog keeps the builder default, which is cancelable. With that default, the back key or a touch outside dismisses the dialog without calling the positive or the negative OnClickListener. For a confirm prompt that means a caller cannot count on one of its two listeners running. The publish screen probably wants a definite answer from its ConfirmDialog, and the video record screen's prompt is in the same position.

The fix is a cancelable option on both wrappers, each forwarding to the builder's own setCancelable. On the outer class it follows the other setters: it returns this so it fits into a chain before show. On ConfirmDialog it is a void setter like setMessage. I considered storing it in a field and applying it inside show, as ConfirmDialog does for the buttons. The buttons are deferred only so their text and listener can be set in any order and handed to the builder as a pair. A single boolean has no partner, and the builder keeps it across show calls just as it keeps the message. Writing it straight through therefore gives the same "takes effect on the next show" behaviour the class already documents. I also decided not to push the flag onto a dialog that is already showing. Dialog.setCancelable(true) does not restore cancel-on-touch-outside by itself, so an already-shown dialog would end up half cancelable. It is clearer to say the option only applies from the next show on.

Nothing else has to change. Callers that never call the new setter get the builder default, true, so their behaviour is unchanged. This holds for the chain in the video record screen and for the ConfirmDialog in the publish screen, which also dismisses itself through DismissClickListener. Dismiss still works on a non-cancelable dialog, because dismiss() is a direct call and not a user cancel. The positive listener that calls builder.dismiss() keeps closing the dialog.

Two examples. With the current code, create(ctx).setMessage("m").setPositiveButton("ok", l1).setNegativeButton("cancel", l2).show() followed by a back press closes the dialog, and neither l1 nor l2 is called. With the new option, adding setCancelable(false) to that chain makes the back press do nothing, and the dialog stays until the user taps "ok" or "cancel". For ConfirmDialog, calling setCancelable(false) after show leaves the current dialog cancelable, but the next show produces one that is not.

A test should check three things. Both wrappers default to a cancelable dialog when the setter is never called. After setCancelable(false), a back press leaves the dialog showing. ConfirmDialog.dismiss() still closes a non-cancelable dialog.

@@ -40,6 +40,15 @@
 
     public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside close the dialog without calling either button
+     * listener. The builder default is true, so a chain that never calls this stays cancelable.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
         return this;
     }
 
@@ -92,6 +101,15 @@
         }
 
         /**
+         * Whether the back key and a touch outside close the dialog without calling either button
+         * listener; true unless set. Like setMessage it goes straight to the builder, so it takes
+         * effect on the next show. dismiss still closes a dialog that is not cancelable.
+         */
+        public void setCancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+        }
+
+        /**
          * Both buttons are set on every call, with whatever text and listener the fields hold at
          * that moment, so a setter called after show takes effect only on the next show.
          */
